When a certificate check or key derivation goes wrong, the log says too little to find out why. A signature that does not verify and an OID that does not match the suite both return false silently. Successful derivations leave no trace of the sizes involved. The errors for missing inputs print bare true/false flags, where true means the value is absent. Make the log explain these outcomes: what was compared, which algorithm ran, which input was missing and how large the others were. Never write keys, secrets or raw input bytes. Return values and exceptions stay as they are; the wording of the error messages may change.

The methods here answer with a boolean or a byte array, and in most failing cases that is all anyone gets. verifySignature ends in a plain return of sign.verify, and the two OID checks are single comparisons of hash codes. If a card is refused, a person reading the log cannot tell a wrong curve from a wrong signature algorithm or a signature that simply does not verify. The facts that would separate these cases are all at hand inside the methods and are dropped on return.

The three error messages that do exist are hard to read. They append the result of a null test to a label, so true means absent. With a null certificate and a valid key, the present text is "Error with inputs - PIVCardVerifiableCertificate:true - PublicKey:false", which reads at first glance as if the certificate were fine and the key were not. The new text for the same call is "Cannot verify certificate signature - certificate: null - public key: present". It names the operation that stopped and says plainly which side is missing.

The derivation message has the same trouble and a second one: it covers three conditions at once. With a 32-byte Z, a null FixedInfo and 256 requested bits it currently gives "Error with inputs - Z:false - FixedInfo:true - Length:256". I want "Cannot derive key material - Z: 32 bytes - FixedInfo: null - requested bits: 256". For a negative length both arrays show their sizes and the bad number stands at the end, so the cause is still obvious.

All of this rests on one small helper that turns a value into a description: "null" when absent, a byte count for a byte array, and "present" for anything else. I prefer it to printing values directly. A shared secret must not land in a log, and hex dumps of identifiers and nonces are noise for most readers as well. Having a single place decide what is printable means a later message that uses it cannot leak content by accident.

For the OID checks I keep the comparison exactly as it is, on hash codes, and route both methods through one helper that writes a line only when the two sides differ. The line holds both OIDs and both hash codes in hex. The hash codes belong there because they are what the answer depends on. How readable the OIDs are depends on their own toString, which still has to be checked; if it is only the default form, the label and the hashes still say which check failed and that the sides differ. A null OID ends in a NullPointerException now and still does, because hashCode is called on it before anything is logged.

The level for that line is debug. These methods ask a question, and a caller may have good reason to ask it about a certificate that does not match. A signature that fails to verify is different: the caller has a certificate and a key that are supposed to belong together, so I log it as a warning. That way it appears under common production settings without anyone having to raise the level and repeat the transaction.

Not every bad signature comes back as false. initVerify can throw for an unsuitable key, and verify can throw when the signature bytes are not in the form the provider expects. I do not want to catch and rethrow, since that risks logging the same failure twice once a caller handles it. Instead I write a debug line ahead of each step: the signature and key algorithms before initVerify, and the body and signature sizes before verify. Whichever call throws, the last line in the log says what it was given.

There is one trap in the first of those lines. Asking a Signature for its provider before it is initialised makes the platform settle on one at once, whereas normally it waits for the key and can pass over a provider that does not support it. A diagnostic must not alter which provider runs. So the line before initVerify uses only getAlgorithm, and the provider name appears only in the warning, after verification has finished. I leave a comment there, because adding the provider to the earlier line looks harmless.

To report sizes I hold the encoded body and the signature in local variables. encode and getSignature are still called once each and in the same order, so the verification sees the same bytes as today. The body size is worth having because the data checked is a re-encoding of the certificate; if a field were lost on the way, the count would be the first hint.

The derivation gets one debug line at the end, after truncation, with the digest, the number of rounds, the requested bits and the input sizes. For 130 bits with SHA-256, a 32-byte Z and a 60-byte FixedInfo it reads "Derived 17 bytes of key material with SHA-256 - rounds: 1 - requested bits: 130 - Z: 32 bytes - FixedInfo: 60 bytes", where today nothing is written. A request for zero bits shows 0 bytes and 0 rounds, which makes an empty result easy to spot. The secure messaging code passes the suite's modulus bits as this length, so the line also reveals a session running on the wrong suite.

buildFixedInfo describes its six inputs in the error and again in a debug line on success, so I give that list its own helper and the two cannot drift apart. When two sides derive different keys, comparing these sizes is a quick first step. The labels follow the parameter names; the present message says IDsH for what the method calls IDh. The debug lines sit behind isDebugEnabled because they are built by concatenation, as the existing messages are.

Tests should pin the unchanged contract first: false for a null certificate, null from the derivation for a null Z, an empty array from buildFixedInfo for a null nonce, and the same derived bytes with debug on and off. Beyond that, a captured log should hold a warning for a signature that does not verify and none for a good one. It is also worth asserting that the hex of the shared secret and of the derived bytes never turns up in the captured output.

@@ -38,11 +38,11 @@
      * not a full equality test.
      */
     public final boolean matchesCurveOid(VerifiableCertificate cert) {
-        return cert.getPublicKeyOid().hashCode() == curve.getCurveOid().hashCode();
+        return oidHashesMatch("Public key OID", cert.getPublicKeyOid(), curve.getCurveOid());
     }
 
     public final boolean matchesSignatureOid(VerifiableCertificate cert) {
-        return cert.getSignatureAlgorithmOid().hashCode() == curve.getSignatureOid().hashCode();
+        return oidHashesMatch("Signature OID", cert.getSignatureAlgorithmOid(), curve.getSignatureOid());
     }
 
     /**
@@ -52,7 +52,8 @@
     public final boolean verifySignature(VerifiableCertificate cert, PublicKey pubKey) throws SignatureException, InvalidKeyException, NoSuchAlgorithmException {
 
         if (cert == null || pubKey == null) {
-            log.error("Error with inputs - PIVCardVerifiableCertificate:" + (cert == null) + " - PublicKey:" + (pubKey == null));
+            log.error("Cannot verify certificate signature - certificate: " + describeInput(cert)
+                    + " - public key: " + describeInput(pubKey));
             return false;
         }
 
@@ -64,11 +65,29 @@
         } else {
             sign = Signature.getInstance(curve.getSignatureAlgorithm());
         }
+        // The provider is left out of this line: asking for it before initVerify would settle the
+        // choice before the key is known.
+        if (log.isDebugEnabled()) {
+            log.debug("Verifying certificate signature with " + sign.getAlgorithm()
+                    + " - key algorithm: " + pubKey.getAlgorithm());
+        }
         sign.initVerify(pubKey);
         // The signed data is the re-encoded body, not the raw bytes kept by parse, so encode must
         // reproduce the signed field order exactly.
-        sign.update(cert.encode());
-        return sign.verify(cert.getSignature());
+        byte[] body = cert.encode();
+        sign.update(body);
+        byte[] signature = cert.getSignature();
+        if (log.isDebugEnabled()) {
+            log.debug("Signed body: " + describeInput(body) + " - signature: " + describeInput(signature));
+        }
+        boolean valid = sign.verify(signature);
+        if (!valid) {
+            log.warn("Certificate signature does not verify - algorithm: " + sign.getAlgorithm()
+                    + " - provider: " + sign.getProvider().getName()
+                    + " - body: " + describeInput(body)
+                    + " - signature: " + describeInput(signature));
+        }
+        return valid;
     }
 
     /**
@@ -85,7 +104,9 @@
 
         // A length of zero passes this check and yields an empty array, since k is then 0.
         if (Z == null || hashLength < 0 || FixedInfo == null) {
-            log.error("Error with inputs - Z:" + (Z == null) + " - FixedInfo:" + (FixedInfo == null) + " - Length:" + hashLength);
+            log.error("Cannot derive key material - Z: " + describeInput(Z)
+                    + " - FixedInfo: " + describeInput(FixedInfo)
+                    + " - requested bits: " + hashLength);
             return null;
         }
 
@@ -108,6 +129,14 @@
 
         // Truncates to the requested bits rounded up to whole bytes, so 130 bits keeps 17 bytes.
         kdfOut = ByteUtils.copyRange(kdfOut, 0, (hashLength / 8) + ((hashLength % 8 > 0) ? 1 : 0));
+        // Sizes only: neither the inputs nor the derived bytes belong in a log.
+        if (log.isDebugEnabled()) {
+            log.debug("Derived " + describeInput(kdfOut) + " of key material with " + digest.getAlgorithm()
+                    + " - rounds: " + k
+                    + " - requested bits: " + hashLength
+                    + " - Z: " + describeInput(Z)
+                    + " - FixedInfo: " + describeInput(FixedInfo));
+        }
         return kdfOut;
     }
 
@@ -121,7 +150,8 @@
     public final byte[] buildFixedInfo(byte[] IDh, byte[] CBh, ECPublicKey EphPub, byte[] IDsICC, byte[] Nonce, byte[] CBicc) {
 
         if (IDh == null || CBh == null || EphPub == null || IDsICC == null || Nonce == null || CBicc == null) {
-            log.error("Buffer Null - IDsH:" + (IDh == null) + " - CBh:" + (CBh == null) + " - Key:" + (EphPub == null) + " - IDsICC:" + (IDsICC == null) + " - Nonce:" + (Nonce == null) + " - CbICC:" + (CBicc == null));
+            log.error("Cannot build fixed info - "
+                    + describeFixedInfoInputs(IDh, CBh, EphPub, IDsICC, Nonce, CBicc));
             return new byte[0];
         }
 
@@ -148,6 +178,47 @@
                 CrtTemplate.encodeLength(CBicc.length),
                 CBicc
         );
+        if (log.isDebugEnabled()) {
+            log.debug("Built fixed info of " + describeInput(FixedInfo) + " - "
+                    + describeFixedInfoInputs(IDh, CBh, EphPub, IDsICC, Nonce, CBicc));
+        }
         return FixedInfo;
     }
+
+    /**
+     * Compares two OIDs by hash code and logs both sides at debug level when they differ.
+     */
+    private static boolean oidHashesMatch(String label, Object certOid, Object suiteOid) {
+        int certHash = certOid.hashCode();
+        int suiteHash = suiteOid.hashCode();
+        if (certHash != suiteHash && log.isDebugEnabled()) {
+            log.debug(label + " does not match the suite - certificate: " + certOid
+                    + " (hash " + Integer.toHexString(certHash) + ") - suite: " + suiteOid
+                    + " (hash " + Integer.toHexString(suiteHash) + ")");
+        }
+        return certHash == suiteHash;
+    }
+
+    private static String describeFixedInfoInputs(byte[] IDh, byte[] CBh, ECPublicKey EphPub, byte[] IDsICC, byte[] Nonce, byte[] CBicc) {
+        return "IDh: " + describeInput(IDh)
+                + " - CBh: " + describeInput(CBh)
+                + " - EphPub: " + describeInput(EphPub)
+                + " - IDsICC: " + describeInput(IDsICC)
+                + " - Nonce: " + describeInput(Nonce)
+                + " - CBicc: " + describeInput(CBicc);
+    }
+
+    /**
+     * Describes a value for the log without its content: the size of a byte array, or only
+     * whether any other value is there.
+     */
+    private static String describeInput(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof byte[]) {
+            return ((byte[]) value).length + " bytes";
+        }
+        return "present";
+    }
 }
